When the controller on the image button binding is cleared, the button stops receiving clicks, but the binding still holds the click listener aimed at the old controller, keeping it in memory. Clearing should let go of both. A controller set later gets a fresh listener.

The binding caches its DelegateClickListener in the public clickListener field. As the field's comment says, it is created on the first bind that has a controller and reused afterwards, so a new controller only retargets it. That works while one controller follows another. It leaves out the case where there is no next controller: the local clickListener becomes null and AppUtils.setClickListener passes that null to the button, but the field is never touched. The cached listener therefore still points at the last controller, and the binding keeps that controller reachable for as long as the binding itself lives.

Take controller A followed by null. Under the present lines the button receives null, while this.clickListener is still the listener whose target is A. Under the new lines the button receives null and this.clickListener is null as well. If B is set after that, the field is empty, so a new listener is created for B. Going straight from A to B never enters the new branch, so the one listener is still retargeted as it is today.

I could keep the listener and only null its target, which would save an allocation on the next bind. But that leaves a listener with no target behind a public field, and its click handling probably calls the target without a check. Dropping the reference avoids relying on that, and one small object per clear and reset is cheap. I drop it after the setClickListener call, so the button is handed its null before the binding lets go. The release sits inside the a != 0L check, because a pass with nothing relevant pending has no reason to touch the listener.

A first bind with no controller is harmless, since the field is already null. TutorialCouponFragment passes its walkthroughHelper to setController and needs no change. Anything that reads clickListener directly will now find null after a clear, which should be checked but is probably not relied on. The comments that describe the listener as simply reused need to mention the cleared case. A test should set A, bind, set null, bind, and assert that the field is null; then set B and expect a listener targeting B. It should also check that A followed directly by B keeps the same listener instance.

@@ -1,7 +1,8 @@
 /*
  * Wires the image button's click to the current TutorialController. setController() registers the
  * controller as observed field 0, stores it and marks bit 1. executeBindings() then points one
- * reused DelegateClickListener at that controller and attaches it to the button.
+ * reused DelegateClickListener at that controller and attaches it to the button. With no
+ * controller it clears the button's listener and lets go of the reused one.
  */
 package app.databinding;
 
@@ -23,8 +24,10 @@
 
 	public static final SparseIntArray viewIdIndex = new SparseIntArray();
 	/**
-	 * Created on the first bind that has a controller and reused afterwards, so a new controller
-	 * only retargets it.
+	 * Created on the first bind that has a controller and reused while one controller follows
+	 * another, so a new controller only retargets it. A bind without a controller drops it, so
+	 * that the binding does not keep the previous controller reachable; the next controller then
+	 * gets a fresh listener.
 	 */
 	public DelegateClickListener clickListener;
 	public long dirtyFlags;
@@ -57,6 +60,11 @@
 		}
 		if (a != 0L) {
 			AppUtils.setClickListener(clickListener, button);
+			if (controller == null) {
+				// The cached listener still targets the controller that was cleared. Release it
+				// only now that the button has been given null.
+				this.clickListener = null;
+			}
 		}
 	}
 
